An ad unit has no single way to warm itself up. A caller that wants every format the unit serves fetched ahead of time has to repeat four checks: whether the format is enabled, whether it has a priority, and whether it is already ready. Then it has to call the matching load. Units should offer one call that requests loads only for the formats they actually serve, and report how many loads it started.

An AdUnit has four parallel sets of state: enabled flags, priorities, readiness checks and load hooks, one set each for banner, interstitial, reward and popup. configure clears every enabled flag and reads the priorities with optInt, defaulting to -1. The comment there says -1 means the format is not queued. The manager already does part of this per format, for example calling loadBanner when isBannerReady is false. Nothing in the base class ties the four pieces together, so any caller that wants a full preload has to know the pairing rules and repeat them for each format.

I want one public method on AdUnit that walks the four formats in a fixed order: banner, interstitial, reward, popup. For each format it checks that the enabled flag is set, that the priority is zero or more, and that the readiness check returns false. If all three hold, it calls the matching load hook. It returns the number of loads it requested, so a caller can tell "nothing to do" apart from "work started" without checking readiness again. The method belongs in the base class because it uses only members the base class defines. Subclasses that override the hooks, such as BuAdAdapter with loadInterstitial, loadReward, loadPopup and isPopupReady, get correct behaviour with no extra code. I considered putting the loop in the manager, but that would make the manager reach into four fields per unit. Keeping it next to the fields keeps the pairing in one place.

For the priority test I use `>= 0`, not `!= -1`. -1 is the default for a missing key, and any other negative value is probably also meant as "not queued", so a load for it would be wasted. The enabled flag is checked first. After configure all flags are false, so a unit whose subclass never sets them requests nothing and the method returns 0. A unit that overrides nothing is handled the same way: its flags stay false, and even if they were set, the base load hooks do nothing. The class header comment describes what the base hooks do, so it should also say what the new call does there, namely request none.

Here is an example. A subclass is configured with kp set to 1, bawt 2 and no ngswt key, and it sets bannerEnabled and interstitialEnabled to true. bannerPriority is then 2 and interstitialPriority is -1. With isBannerReady false, the call invokes loadBanner, skips interstitial because its priority is -1, skips reward and popup because they are disabled, and returns 1. Today the same result takes four hand-written conditions at the call site. If the banner is already ready, the call requests nothing and returns 0.

A test should use a small subclass that records which load hooks ran. It should check that disabled formats, negative priorities and ready formats are all skipped, that loads happen in banner, interstitial, reward, popup order, and that the return value equals the number of hooks invoked. Existing methods and configure keep their behaviour, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * four listeners and reads the unit's priorities from its JSON section. The load, show and
  * lifecycle methods do nothing, and every readiness check returns false. So a unit that overrides
  * nothing is never picked by the next*Ad methods or by banner promotion, and the refresh task asks
- * it to reload on every run.
+ * it to reload on every run. preloadEnabled requests a load for each enabled, queued format that
+ * is not ready yet; in a unit that overrides nothing it requests none.
  */
 package com.vector.ads.core;
 
@@ -117,6 +118,37 @@
         releasePopup();
     }
 
+    /**
+     * Requests a load for every format that is enabled, has a priority of 0 or more and is not
+     * ready yet, in banner, interstitial, reward, popup order. Returns how many loads were
+     * requested.
+     */
+    public int preloadEnabled()
+    {
+        int requested = 0;
+        if (bannerEnabled && bannerPriority >= 0 && !isBannerReady())
+        {
+            loadBanner();
+            requested++;
+        }
+        if (interstitialEnabled && interstitialPriority >= 0 && !isInterstitialReady())
+        {
+            loadInterstitial();
+            requested++;
+        }
+        if (rewardEnabled && rewardPriority >= 0 && !isRewardReady())
+        {
+            loadReward();
+            requested++;
+        }
+        if (popupEnabled && popupPriority >= 0 && !isPopupReady())
+        {
+            loadPopup();
+            requested++;
+        }
+        return requested;
+    }
+
     public boolean isBannerReady()
     {
         return false;
